A ZaldanixPublicKey only exposes its tree digest as a raw OID field and its key material as a payload object. Code that wants to know whether a key uses SHA3-256 or SHA512-256 has to compare OIDs itself. Code that wants the raw key bytes has to reach into the payload, and it gets the live array rather than a copy. Callers should be able to ask the key for its tree digest by its usual name and for its raw key bytes without being able to alter the key. Digests the key does not recognise should still come back as a printable value.

Today the key holds two public transient fields. The first is keyParams, the tree digest OID pulled out of the SPHINCS256KeyParams in the algorithm identifier. The second is publicParams, the PlainPayload that PublicKeyFactory decodes. Nothing else tells a caller what the key is made of. getAlgorithm always answers "ZALDANIX-256" and getFormat always answers "X.509". So the one thing that varies between keys of this algorithm, the tree digest, is only available as an ASN1ObjectIdentifier.

A caller that wants to pair a key with a signer, or print it in a diagnostic, has to compare keyParams against the NIST OID constants by hand. If it prints keyParams it gets a dotted string. For a key generated with SHA3-256 that string is "2.16.840.1.101.3.4.2.8" rather than "SHA3-256". That comparison belongs in the key class, which already owns the knowledge that this OID is a tree digest.

The second gap is the key material. equals and hashCode both work on publicParams.getBytes(). getEncoded also feeds those bytes into the SubjectPublicKeyInfo when the payload has no text. A caller that wants the same bytes has to call publicParams.getBytes() directly. Whatever array that returns is probably the payload's own, so writing into it would quietly change equality, the hash code and the encoding of a key that may already sit in a map. Handing out a copy avoids that.

I plan a getTreeDigest method that returns a name and a getKeyData method that returns a cloned array. The name lookup lives in a private static helper. It maps NISTObjectIdentifiers.id_sha3_256 to "SHA3-256" and id_sha512_256 to "SHA512-256", and falls back to oid.getId() for anything else. Those are the two digests the SPHINCS-256 parameters are meant to carry. The fallback matters because initFrom accepts whatever tree digest the parameters name and does not check it. Throwing from a getter over a key that constructed fine would be the wrong place for validation, and changing initFrom to reject unknown digests would change what the constructor and deserialization accept, which I do not want. The dotted form is stable and printable, so an unrecognised key still yields something useful.

I considered keeping the name in a second transient field filled in by initFrom, since initFrom already runs for both construction and readObject. That would be one more piece of state to keep in sync with keyParams, which is public and could be reassigned. Working the name out on demand from keyParams always agrees with the field, and the lookup is just two equals calls.

For the copy I use org.bouncycastle.util.Arrays.clone. The file already calls org.bouncycastle.util.Arrays fully qualified in hashCode, because java.util.Arrays is imported for equals. That clone returns null for a null input, so getKeyData has the same null behaviour as getBytes without an extra branch. The only new import is NISTObjectIdentifiers, which comes from the Bouncy Castle ASN.1 package the file already draws on.

No existing behaviour moves. initFrom, getEncoded, the serialization hooks, equals, hashCode, getAlgorithm and getFormat keep their bodies. The new methods are additions, so every current caller compiles and behaves as before. I update the class header and the keyParams comment to mention the new accessors, so the comments keep describing the class accurately. The stored form is still just the getEncoded bytes, so nothing saved or exchanged changes.

Some examples. A key whose parameters carry id_sha3_256 currently exposes only keyParams, which prints as "2.16.840.1.101.3.4.2.8". With the change getTreeDigest returns "SHA3-256". A key with id_sha512_256 returns "SHA512-256". A key decoded from parameters naming some other digest, say OID 1.2.3, returns "1.2.3" and does not throw. For key data, getKeyData returns an array equal in content to publicParams.getBytes(). Zeroing every element of that array leaves equals and hashCode unchanged afterwards.

A test should build keys for both known digests and check the two names. It should also build one with an arbitrary OID and check that the dotted string comes back. For getKeyData, it should check that the result is a distinct array with the same content, and that writing into it does not change hashCode or getEncoded. It should also check that a key that has gone through serialization and back reports the same tree digest name as the original. readObject goes through initFrom, so that should hold.

@@ -2,7 +2,8 @@
  * Wraps a post-quantum public key decoded from an X.509 SubjectPublicKeyInfo, holding the tree
  * digest OID and the decoded key parameters. Both fields are transient: serialization writes the
  * getEncoded bytes, and deserialization feeds them back through initFrom, the same path the
- * constructor uses. Equality and hashing compare the digest OID and the raw key bytes.
+ * constructor uses. Equality and hashing compare the digest OID and the raw key bytes. Callers
+ * can read the tree digest by its standard name and take a private copy of the raw key bytes.
  */
 package zaldanix;
 
@@ -11,6 +12,7 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
@@ -30,7 +32,8 @@
 
    /**
     * This is the tree digest algorithm OID taken from the SPHINCS256KeyParams in the algorithm
-    * identifier; getEncoded reuses it when building the identifier itself.
+    * identifier; getEncoded reuses it when building the identifier itself, and getTreeDigest
+    * reports it by name.
     */
    public transient ASN1ObjectIdentifier keyParams;
    public transient PlainPayload publicParams;
@@ -43,6 +46,15 @@
       SPHINCS256KeyParams pub = SPHINCS256KeyParams.getInstance(keyInfo.getAlgorithm().getParameters());
       this.keyParams = pub.getTreeDigest().getAlgorithm();
       this.publicParams = (PlainPayload) PublicKeyFactory.createKey(keyInfo);
+   }
+
+   /**
+    * Returns the standard name of the tree digest this key was generated with, "SHA3-256" or
+    * "SHA512-256". A digest OID outside those two is reported in dotted form, so callers still
+    * get a stable, printable value for keys whose parameters name some other digest.
+    */
+   public final String getTreeDigest() {
+      return treeDigestName(this.keyParams);
    }
 
    public final byte[] getEncoded() {
@@ -92,8 +104,29 @@
       return "X.509";
    }
 
+   /**
+    * Returns a copy of the raw public key bytes, the same bytes that equals and hashCode compare
+    * and that getEncoded places in the key info when the payload carries no text. Changing the
+    * returned array does not affect this key.
+    */
+   public final byte[] getKeyData() {
+      return org.bouncycastle.util.Arrays.clone(this.publicParams.getBytes());
+   }
+
    public final int hashCode() {
       // Combines the same two values that equals compares, so equal keys hash equally.
       return this.keyParams.hashCode() + org.bouncycastle.util.Arrays.hashCode(this.publicParams.getBytes()) * 37;
    }
+
+   private static String treeDigestName(ASN1ObjectIdentifier oid) {
+      // Only the two tree digests the parameters are meant to carry get a name; any other OID
+      // falls back to its dotted form rather than failing on a key that decoded without error.
+      if (NISTObjectIdentifiers.id_sha3_256.equals(oid)) {
+         return "SHA3-256";
+      } else if (NISTObjectIdentifiers.id_sha512_256.equals(oid)) {
+         return "SHA512-256";
+      } else {
+         return oid.getId();
+      }
+   }
 }
